The fling decay spec always uses the library's default friction: the only constructor takes a density and hard-codes FlingDefaults.FRICTION. Screens that want flings to travel further or stop sooner, such as pickers, carousels or long lists, cannot tune this without copying the whole class. The spec should accept a caller-chosen friction, reject values that cannot produce a sensible curve, and make it easy to derive a variant with different friction from an existing spec. Existing callers that pass only a density must behave exactly as they do today.

Today the single constructor builds `calculator` as a `FlingFrictionModel` from `FlingDefaults.FRICTION` and the density. Every result of the spec flows from that model. The duration comes from `splineDeceleration`. The resting distance scales with `model.friction * model.physicalCoefficient`. The value and velocity at a time come from `flingInfo`. Friction is the one physical knob this spec could expose, and it is locked at construction with no way to override it.

The cleanest fix is a second constructor taking the friction alongside the density. The existing constructor then delegates to it with `FlingDefaults.FRICTION`. A density-only call then builds exactly the same model it builds now, so current callers see identical durations, targets, values and velocities. I keep `calculator` as the public final field it is. Its name and type stay unchanged, because other code may read it.

I could instead let callers hand in a ready-made `FlingFrictionModel`. That would leak the model's construction details into every caller, and it would allow a model built for a different density than the one the caller thinks it is using. Taking the friction as a plain float keeps the spec as the owner of how the model is built. It also matches how the existing constructor already builds it.

Friction needs validation. The distance in `getTargetValue` is multiplied by `model.friction`, so a zero friction gives a target equal to the start. `splineDeceleration` probably divides by friction times the physical coefficient, so zero or negative friction would likely give infinities or NaN in `getDurationNanos` and then a nonsense duration. NaN and infinity are equally useless. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the offending value. I write the check as `!(friction > 0.0f) || Float.isInfinite(friction)` so that NaN fails the first comparison and is caught too.

I also expose the chosen friction as a public final float and keep the density in a private field. Together they support a `withFriction(float)` method that returns a new spec with the same density and a different friction. That fits the immutable style of the class, since every field is final. A caller holding a spec from elsewhere can then derive a stiffer or looser variant without having to track down the density. The new spec goes through the validating constructor, so the same rules apply to it.

Take an example. `new FlingDecaySpec(density)` and `new FlingDecaySpec(FlingDefaults.FRICTION, density)` produce equal models, so `getTargetValue(0f, 1000f)` and `getDurationNanos(1000f)` return the same numbers from both. `new FlingDecaySpec(0f, density)` today has no counterpart. Under the new lines it throws "friction must be positive and finite, was 0.0" instead of building a degenerate model. `Float.NaN` is rejected the same way. Doubling the friction doubles the `distanceScale` factor in `getTargetValue`, but it also changes `splineDeceleration`. The net effect is probably a shorter fling, and the comment I write only claims that larger friction tends to stop flings sooner.

The header comment currently says the model is built with `FlingDefaults.FRICTION`. After this change that is only the default, so the comment has to say so. The comment inside `getTargetValue` speaks of the model's friction generically, the one inside `getDurationNanos` does not mention friction, and both stay true. `getAbsVelocityThreshold` and the time truncation are unaffected.

A test should pin down four things. The density-only constructor and the explicit default friction give identical outputs for a few velocities. Zero, negative, NaN and infinite friction throw. `withFriction` keeps the density, which shows as equal results when given the original friction. A larger friction yields a smaller absolute target distance for the same velocity.

@@ -1,7 +1,8 @@
 /*
  * Decay animation spec for flings that derives the duration, the resting position and the value
- * and velocity at a given time from a FlingFrictionModel built with FlingDefaults.FRICTION and the
- * density. Time arrives in nanoseconds and is truncated to whole milliseconds before the spline
+ * and velocity at a given time from a FlingFrictionModel built with a friction (FlingDefaults.FRICTION
+ * unless the caller supplies one) and the density. Time arrives in nanoseconds and is truncated to
+ * whole milliseconds before the spline
  * lookup.
  */
 package animation;
@@ -12,9 +13,35 @@
 
 public final class FlingDecaySpec implements FloatDecayAnimationSpec {
     public final FlingFrictionModel calculator;
+    public final float friction;
+    private final Density density;
 
     public FlingDecaySpec(Density density) {
-        this.calculator = new FlingFrictionModel(FlingDefaults.FRICTION, density);
+        this(FlingDefaults.FRICTION, density);
+    }
+
+    /**
+     * Creates a spec whose flings decelerate with the given friction instead of
+     * FlingDefaults.FRICTION. Larger values tend to stop flings sooner.
+     *
+     * @throws IllegalArgumentException if friction is not a positive, finite number
+     */
+    public FlingDecaySpec(float friction, Density density) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite, was " + friction);
+        }
+        this.friction = friction;
+        this.density = density;
+        this.calculator = new FlingFrictionModel(friction, density);
+    }
+
+    /**
+     * Returns a spec with the same density as this one but the given friction.
+     *
+     * @throws IllegalArgumentException if friction is not a positive, finite number
+     */
+    public final FlingDecaySpec withFriction(float friction) {
+        return new FlingDecaySpec(friction, this.density);
     }
 
     @Override
